The package import page asks the user to review changed export settings even when the export check comes back with OK severity, and it lists OK details next to real problems. That false notice also stays after the page is left. When the notice is genuine, leaving the page goes wrong differently: a message that was already there is wiped together with it, or, if that message was an error, the review text stays attached. The notice should appear only for real problems, list only those, and disappear alone on leaving, with any other message keeping its text and level.

The page builds its review notice in validate() and takes it back in clearValidationMessage(), and the two disagree about when a notice exists. validate() adds the text whenever runValidation() returns a non-null diagnostic. runValidation() sets hasValidationError only when the severity is something other than OK, and clearValidationMessage() does nothing unless that flag is set. The comment in runValidation() even records the mismatch: an OK diagnostic still produces a message but does not count as an error.

Take a diagnostic with OK severity, the message "OK" and no children, with nothing reported by the superclass. Today the user sees "Please review changed export settings: OK" at warning level, which asks for a review of nothing. Because hasValidationError is false, clearValidationMessage() skips its body and the text remains after leaving. Whether checkExportChanges returns such a diagnostic or null when all is well still has to be checked in the importer, but the severity test in runValidation() is there for that case, so the page should handle it properly.

The second fault is in how a genuine notice is withdrawn. validate() joins the superclass message and the review text into one string and raises the level to at least WARNING. Afterwards nobody knows which part came from where. clearValidationMessage() therefore goes by level alone: a WARNING is replaced with null, anything else is left. Suppose the superclass leaves "A" at INFORMATION, and the diagnostic has WARNING severity with an OK child "x" and a WARNING child "y". The page shows "A\nPlease review changed export settings: x y", and on leaving, the whole string goes, "A" included. If "A" was an ERROR, Math.max keeps the level at ERROR, the level test fails, and the review text stays attached to "A" although hasValidationError has just been reset.

For the first fault I let validate() act on hasValidationError, which runValidation() has just set, instead of on the diagnostic being non-null. The flag can only be true for a non-null diagnostic, so the dereference stays safe, and showing and clearing then follow the same rule. Returning null from runValidation() for OK results would also work, but it would hide a result that the method already classifies, and the flag is the thing the clearing code reads anyway.

For the second fault I remember the superclass message and its level just before the notice is appended, together with the full text that was set. On leaving, if the page still shows exactly that text, the remembered message and level go back; otherwise the page has moved on to some other message and I leave it alone. Cutting the review text off the end of the string would recover "A" but not its level, since the raise to WARNING loses it. Calling the superclass validation again on the way out would recover both, but it does work and may have effects that do not belong in leaving a page.

The details need the same severity rule. An OK child inside a failing diagnostic describes nothing to review, so I skip it. That makes the present fallback too narrow, because it uses the main message only when there are no children at all. With every child skipped, the notice would end at the colon, so the fallback has to apply whenever no child contributes text. In the example the notice becomes "A\nPlease review changed export settings: y" at WARNING, and leaving the page brings back "A" at INFORMATION. With an ERROR "A", leaving brings back "A" at ERROR without the review text.

When the superclass reports nothing, the remembered message is null and its level is whatever the page holds after setMessage(null), normally NONE, so restoring it empties the message area just as today. A repeated validate() starts by clearing the message, so the remembered values always come from the latest run and notices do not pile up. The wizard creates this page from its model importer and a page id, and nothing here touches that.

Tests should pin down that an OK diagnostic yields no review text, that OK children are omitted, and that a failing diagnostic with only OK children falls back to its main message. For leaving, they should cover a superclass message at INFORMATION and at ERROR, no superclass message, and a message set after validation, which must survive. The wording of the notice and the joining of several failing children with spaces should be asserted too, since both are meant to stay.

@@ -19,6 +19,17 @@
 	 * Set when the last validation of the export settings reported a problem.
 	 */
 	private boolean hasValidationError = false;
+
+	/**
+	 * The complete message set by the last validation that reported a problem with the export settings.
+	 */
+	private String exportWarning;
+
+	/**
+	 * The message and its type as they were before the export warning was appended.
+	 */
+	private String messageBeforeWarning;
+	private int messageTypeBeforeWarning = IMessageProvider.NONE;
 
 	/**
 	 * Creates a new package selection page.
@@ -84,34 +95,39 @@
 		super.validate();
 		Diagnostic diagnostic = runValidation();
 
-		if (diagnostic != null) {
-			String message = getMessage();
-			// With an existing message "A" and children "x" and "y", this yields "A\nPlease review
-			// changed export settings: x y".
-			message = (message != null ? message + "\n" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The flag has just been set by runValidation() and implies a diagnostic.
+		if (hasValidationError) {
+			// Remember the superclass message, so that the warning can be taken back on its own.
+			messageBeforeWarning = getMessage();
+			messageTypeBeforeWarning = getMessageType();
+			// With an existing message "A" and failing children "x" and "y", this yields "A\nPlease
+			// review changed export settings: x y".
+			String message = (messageBeforeWarning != null ? messageBeforeWarning + "\n" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			message += "Please review changed export settings:"; //$NON-NLS-1$
-			List<Diagnostic> details = diagnostic.getChildren();
+			String details = ""; //$NON-NLS-1$
+			for (Diagnostic d : diagnostic.getChildren()) {
+				// Children with OK severity leave nothing to review.
+				if (d.getSeverity() != Diagnostic.OK) {
+					details += " " + d.getMessage(); //$NON-NLS-1$
+				}
+			}
 			// if no detailed description available, use main message
 			if (details.isEmpty()) {
-				message += " " + diagnostic.getMessage(); //$NON-NLS-1$
+				details = " " + diagnostic.getMessage(); //$NON-NLS-1$
 			}
-			for (Diagnostic d : details) {
-				message += " " + d.getMessage(); //$NON-NLS-1$
-			}
+			exportWarning = message + details;
 			// Raises the level to at least a warning but keeps a higher level already set by the
 			// superclass.
-			setMessage(message, Math.max(IMessageProvider.WARNING, getMessageType()));
+			setMessage(exportWarning, Math.max(IMessageProvider.WARNING, messageTypeBeforeWarning));
 		}
 	}
 
 	private void clearValidationMessage() {
 		if (hasValidationError) {
 			hasValidationError = false;
-			if (getMessage() != null) {
-				// Only warnings are cleared; any other message type is left in place.
-				if (getMessageType() == IMessageProvider.WARNING) {
-					setMessage(null);
-				}
+			// Only the export warning is taken back; a message set since then is left in place.
+			if (getMessage() != null && getMessage().equals(exportWarning)) {
+				setMessage(messageBeforeWarning, messageTypeBeforeWarning);
 			}
 		}
 	}
@@ -120,8 +136,8 @@
 		List<EPackage> noChangePackages = getCheckedEPackages();
 		List<GenPackage> initialGenPkgs = getCheckedReferencedGenPackages();
 		Diagnostic diag = ((UmlGenModelImporter) getModelImporter()).checkExportChanges(noChangePackages, initialGenPkgs);
-		// A diagnostic with OK severity still produces a message in validate() but does not count
-		// as an error here.
+		// A diagnostic with OK severity does not count as an error, so validate() shows no message
+		// for it.
 		hasValidationError = (diag != null && diag.getSeverity() != Diagnostic.OK);
 		return diag;
 	}
